In the tracker script, a TIME look-up such as "TIME:-2W" is silently taken as two days, because every unit letter counts as days. Script authors should be able to give a span in weeks, in either letter case and with or without trailing blanks, and get seven days per week. All other units, and week amounts that aren't whole numbers, should keep today's result.

The TIME branch looks at the last character of the look-up text as if it were a unit, but the switch on it has only a 'D' case and a default, and both set the specification to DAYS. The number in front of the letter is then stored in bonus2 as it stands. So the unit is read and has no effect. Someone who writes a W gets a window seven times too short, with nothing to signal it. Weeks are a natural way to state how far back or ahead entries may be touched, so I want W to mean something.

The obvious alternative is a WEEKS specification next to DAYS. I decide against it because whatever reads these documents probably knows only DAYS and would have to learn a second value; that would need checking in other code. Converting to days while parsing keeps the specification and the form of bonus2 as they are. The same argument rules out months for now: a month has no fixed number of days, so it can't be converted here without a reference date.

Take "TIME:-2W". At present tmp is 'W', the default case applies, the specification is DAYS, bonus1 is "<=" and bonus2 is "2". With the new lines daysPerUnit is 7 and bonus2 becomes "14", while the other two values are the same. For "TIME: +30d" the factor is 1, the conversion is skipped, and bonus2 is still "30" with ">=".

Trailing blanks need care. The current code takes the last character of the untrimmed value, whereas bonus1 is trimmed before the number is cut out. That mismatch is harmless while every letter means days, but "TIME:-2w " would see a blank as its unit and fall back to two days. I therefore pick the unit from the trimmed, upper-cased text. An amount such as "1.5" or an empty one before a W can't be parsed as an int; I catch the NumberFormatException and leave the text as written, which is what gets stored today. Raising an error there would be stricter, but it would make a script that runs now stop. Only W gets the factor of seven, so any other closing character still counts as days.

TimeTrackerBase constructs the configurator and calls getConfiguration, and neither call has to change. A script that already ends a TIME look-up in W will get a longer span, which is the point of the change. A test should pin "TIME:-2W", "TIME:-2w" and "TIME:-2w " to DAYS, "<=" and "14", and "TIME:+1W" to ">=" and "7". It should also check that "TIME:-7D" still gives "7", that a different letter such as X still counts as days, and that "TIME:-1.5W" keeps "1.5".

@@ -554,15 +554,20 @@
         String bonus1 = "";
         String bonus2 = "";
         if ( type.equals( "TIME" ) ) {
-            // The last character is read as the unit, but both switch branches give DAYS, so any
-            // unit letter is treated as days.
-            char tmp = value.toUpperCase().charAt( value.length() - 1 );
+            // The last character, ignoring trailing blanks, is read as the unit: W means weeks, any
+            // other letter is treated as days. The specification is always DAYS, because weeks are
+            // converted to days below.
+            String unitText = value.trim().toUpperCase();
+            char tmp = unitText.charAt( unitText.length() - 1 );
+            int daysPerUnit;
             switch ( tmp ) {
+            case 'W':
+                daysPerUnit = 7; break;
             case 'D':
-                specification = "DAYS"; break;
             default:
-                specification="DAYS";
-            }
+                daysPerUnit = 1;
+            }
+            specification = "DAYS";
             // For example, "TIME: +30d" gives rest "+30d", so Bonus1 becomes ">=" and Bonus2
             // becomes "30". "TIME:-7D" gives "<=" and "7".
             bonus1 = value.substring( value.indexOf( ":" ) + 1 ).trim();
@@ -576,6 +581,14 @@
             // Drops the unit letter; rest text shorter than two characters makes this substring
             // throw.
             bonus2 = bonus2.substring( 0, bonus2.length() - 1 ).trim();
+            // Bonus2 always counts days, so "TIME:-2W" gives "<=" and "14".
+            if ( daysPerUnit != 1 )
+                try {
+                    bonus2 = String.valueOf( Integer.parseInt( bonus2 ) * daysPerUnit );
+                }
+                catch ( NumberFormatException ex ) {
+                    // An amount that is not a whole number is stored as written.
+                }
         } else
         if ( type.equals( "PROJECT" ) )
             specification = value.substring( value.indexOf( ":" ) + 1 ).trim().toUpperCase();
